Dragging a scan out of the view gives no sign of what is being carried: only the pointer moves, so with several scans side by side the user cannot tell which one was picked up. Show a small preview of the scan, in its current colours, during the drag. What is dropped stays the same.

When a drag is recognised and there is both a transferable and a built scan, the present code calls startDrag with a null cursor and the transferable, and nothing else. That form carries no picture, so the platform shows its default drag cursor whatever the scan looks like. Everything a preview needs is at hand at that moment: the guard just above has established that algoResultNode holds a result, and the palette node gives the colours.

DragGestureEvent has a longer startDrag that also takes an image, an offset and a listener. I use that one with the same null cursor and the same transferable, and a null listener, so the exported data does not change. Passing the scan at full size is simpler, but it would cover the drop target, so I scale it down to at most 128 pixels on its longer side and never enlarge it. I paint into an ARGB image rather than an indexed one so that any transparent palette entry stays transparent in the preview.

Today an 800 by 300 scan and a 100 by 40 scan both drag with no image at all. With the change the first gets a scale of 0.16 and a 128 by 48 preview, and the second keeps its 100 by 40 size. A very flat grid needs care: 2000 by 5 scales to a height of 0.32, which rounds to zero, and BufferedImage refuses a zero dimension, so each side is held to at least one pixel.

The palette may be absent. In that case the preview is null, which startDrag accepts, and the drag goes on as it does now instead of being refused. Platforms without drag image support ignore the picture, so they need no branch. A test should pin down the preview size for a large, a small and a very flat scan, that the same transferable is still handed over, and that a missing palette does not stop the drag.

@@ -27,6 +27,7 @@
 
 import java.awt.AlphaComposite;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
@@ -41,6 +42,9 @@
  * transform of the coordinate context; only on a laid out context, with a drawing area.
  */
 public class ScanGrObj extends GrObj {
+
+	/** The longest side of the preview shown while the scan is dragged, in pixels. */
+	private static final int DRAG_IMAGE_SIZE = 128;
 
 	private final INodesSupport nodes;
 	private final IInstanceNode<IIBSTSrc> srcNode;
@@ -168,8 +172,27 @@
 		if (getGraphTransferable() == null || algoResultNode.getValue() == null) {
 			return false;
 		}
-		e.startDrag(null, getGraphTransferable());
+		e.startDrag(null, buildDragImage(algoResultNode.getValue()), new Point(), getGraphTransferable(), null);
 		return true;
+	}
+
+	/**
+	 * @return the scan in its colours, reduced to the size of a drag preview, null without a palette
+	 */
+	private BufferedImage buildDragImage(IAlgoResult res) {
+		IndexColorModel colorModel = indexColorModelNode.getInstance();
+		if (colorModel == null) {
+			return null;
+		}
+		BufferedImage scan = new BufferedImage(colorModel, res.getResult().getImage().getRaster(), false, null);
+		double scale = Math.min(1., (double) DRAG_IMAGE_SIZE / Math.max(scan.getWidth(), scan.getHeight()));
+		int width = Math.max(1, (int) Math.round(scan.getWidth() * scale));
+		int height = Math.max(1, (int) Math.round(scan.getHeight() * scale));
+		BufferedImage preview = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = preview.createGraphics();
+		g.drawImage(scan, 0, 0, width, height, null);
+		g.dispose();
+		return preview;
 	}
 
 	@Override
